The ReplayGain preamp dialog gives no way to hear a setting before committing to it. Moving a bar only changes its label, and the player picks up the new gain after OK, by which time the old value has been overwritten. Choosing a preamp by ear therefore means reopening the dialog again and again. Let the player use the new values as soon as a bar is released or reset is pressed, without storing them. OK should save as it does now, and closing the dialog any other way should return the player to the stored values.

The dialog is for picking two gains between -15 and +15 dB, and that is a choice made by listening. Today the only code that reaches the player sits in the OK branch: the values go into MusicPreferences through putAll, then a callback is handed to AudioController which calls applyPreampWithTag and applyPreampWithoutTag on the MusicPredicate. onStopTrackingTouch is empty, and the reset branch does nothing beyond moving the two bars to half their max. So nothing is heard until the stored values have already been replaced, and a bad choice has to be undone from memory.

The natural hook is onStopTrackingTouch, which the dialog already has to implement. The alternative is onProgressChanged, but that fires for every step of a drag and would hand the controller a stream of callbacks, one per position. I don't know how costly such a callback is for the player, and a value swept past on the way to another is not one the user wants to judge. Applying once on release gives one change per decision.

The callback body in the OK branch is exactly what a preview needs, so I move it into a private method taking the two gains and have OK, preview and restore all go through it. It keeps the false argument to setPlayCallback and the rule that both apply calls run before their results are combined. Each call carries both gains, never just the one that moved. If the controller holds only the latest callback, which is probable from the setter's name, the latest one is then still complete.

The preview reads both bars through toGainDb, the same conversion that feeds OK. That matters more than it looks: if the preview used the rounded figure from the label, the user could approve one gain and save a slightly different one. Using the shared conversion means that what is heard at release is what OK stores, provided the bars do not move in between.

Previewing creates a new duty, which is to undo it. The cancel button is only one way out; a dialog can also go away through the back key, a touch outside, or the activity being recreated. Putting the restore in the cancel branch would miss those and leave the player on a gain that was never saved. onDestroyView runs whenever the dialog's view goes away, so I put it there. It needs no new import either, whereas a dismiss listener would bring in the dialog interface type.

A boolean records whether a preview is outstanding. Preview sets it, OK clears it before calling dismiss, and onDestroyView restores only when it is still set. Someone who opens the dialog and cancels without touching anything therefore causes no extra call to the controller, as now. The restore reads preamp_with_tag and preamp_without_tag from MusicPreferences with a default of 0f. Since a preview never writes there, those are still the values from before the dialog opened, and I need no second copy of them in fields.

Take stored gains of 0 and 0, with the tagged bar dragged to two thirds of its range, which is +5 dB. Under the present lines, release does nothing; cancel leaves the player at 0, and only OK hands over 5. Under the new lines, release hands 5 and 0 to the player while the preferences still say 0 and 0. Cancel then hands back 0 and 0. OK instead stores 5 and 0, applies them again, and leaves onDestroyView with nothing to restore.

Reset needs a preview as well, because it moves both bars without any touch tracking on them. With stored gains of 5 and 5 and an even max, pressing it now lets the player hear 0 and 0, and cancel brings 5 and 5 back. An odd max of 101 gives position 50, so the preview is a hair below zero, just as OK would save it. This relies on the bar's getProgress reporting the new position immediately after setProgress, which is probably so but worth checking on that custom view.

One effect on OK is worth knowing. After a preview the player already holds the chosen gains, so the callback probably reports no change the second time. That should be right, since the change was reported when the preview applied it. I still apply on OK rather than skip it, because the bars may have been moved by something other than touch, and the saved and played values must agree.

The settings screen opens the dialog with newInstance().show(...), and that stays valid because no public signature changes. A test should pin down that release applies both gains and leaves the preferences alone, that reset does the same, that OK stores and does not restore afterwards, and that cancel and the back key both return the stored pair. It should also check that closing an untouched dialog makes no call to the controller. The class comment describes only the OK path as reaching the player, so it has to tell the fuller story too.

@@ -1,9 +1,11 @@
 /*
  * Edits two ReplayGain preamp values, one for tracks with a tag and one for tracks without, each
  * on its own seek bar spanning -15 to +15 dB. The bars start from the stored preferences, their
- * labels update as they move, and reset puts both at the middle. OK saves both values to
+ * labels update as they move, and reset puts both at the middle. Letting go of a bar, or pressing
+ * reset, lets the player use the new values at once without saving them. OK saves both values to
  * MusicPreferences and gives the audio controller a callback that applies them to the player's
- * MusicPredicate and reports whether either one changed.
+ * MusicPredicate and reports whether either one changed. Closing the dialog in any other way puts
+ * the stored values back on the player.
  */
 package app.dialog3;
 
@@ -37,6 +39,11 @@
     private SeekBar withTagSeek;
     private SeekBar withoutTagSeek;
 
+    /**
+     * True while the player may be using values that have not been saved.
+     */
+    private boolean previewing;
+
     // Maps the seek bar position onto the -15..+15 dB preamp range
     private float toGainDb(SeekBar seekBar) {
         return MathUtil.lerp(-15, 15, seekBar.getProgress() * 1.0f / seekBar.getMax());
@@ -53,7 +60,26 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        previewPreamp();
+    }
 
+    // Lets the player use the current bar positions without saving them. The values are the ones
+    // OK would save, so what is heard here is what gets stored.
+    private void previewPreamp() {
+        previewing = true;
+        applyToPlayer(toGainDb(withTagSeek), toGainDb(withoutTagSeek));
+    }
+
+    // Always passes both values, so a later callback never depends on an earlier one having run.
+    private void applyToPlayer(float withTagValue, float withoutTagValue) {
+        AudioController.getInstance().setPlayCallback(data -> {
+            MusicPredicate musicPredicate = (MusicPredicate) data;
+            // Both apply calls run even when the first one reports a change, because their
+            // results are stored before being combined.
+            boolean taggedChanged = musicPredicate.applyPreampWithTag(withTagValue);
+            boolean untaggedChanged = musicPredicate.applyPreampWithoutTag(withoutTagValue);
+            return taggedChanged || untaggedChanged;
+        }, false);
     }
 
     @Override
@@ -102,14 +128,9 @@
             preamp.put("preamp_with_tag", withTagValue);
             preamp.put("preamp_without_tag", withoutTagValue);
             MusicPreferences.getInstance().putAll(preamp);
-            AudioController.getInstance().setPlayCallback(data -> {
-                MusicPredicate musicPredicate = (MusicPredicate) data;
-                // Both apply calls run even when the first one reports a change, because their
-                // results are stored before being combined.
-                boolean taggedChanged = musicPredicate.applyPreampWithTag(withTagValue);
-                boolean untaggedChanged = musicPredicate.applyPreampWithoutTag(withoutTagValue);
-                return taggedChanged || untaggedChanged;
-            }, false);
+            // The values are saved now, so closing the dialog must not undo them.
+            previewing = false;
+            applyToPlayer(withTagValue, withoutTagValue);
             dismiss();
         } else if (view.getId() == R.id.dialog_button_cancel) {
             dismiss();
@@ -117,6 +138,7 @@
             // Sets each bar to half its max using integer division, so an odd max of 101 gives 50.
             withTagSeek.setProgress(withTagSeek.getMax() / 2);
             withoutTagSeek.setProgress(withoutTagSeek.getMax() / 2);
+            previewPreamp();
         }
     }
 
@@ -144,4 +166,16 @@
         return view;
     }
 
+    // Reached however the dialog closes: cancel, the back key, a touch outside or a recreated
+    // activity. An unsaved preview is replaced by the stored values, which default to 0 dB.
+    @Override
+    public void onDestroyView() {
+        if (previewing) {
+            previewing = false;
+            applyToPlayer(MusicPreferences.getInstance().getFloat("preamp_with_tag", 0f),
+                    MusicPreferences.getInstance().getFloat("preamp_without_tag", 0f));
+        }
+        super.onDestroyView();
+    }
+
 }
